The 480p transcode strategy always tells the encoder to target 30 frames per second. Callers that transcode 24 or 25 fps footage, or that want a lower rate to save space, cannot say so. The frame rate should be settable, with 30 kept as the default.

Today `createVideoOutputFormat` writes a literal 30 into `KEY_FRAME_RATE`, right next to the bitrate taken from `mVideoBitrate`. The bitrate can be configured, but the frame rate cannot. For a surface-input AVC encoder, `KEY_FRAME_RATE` probably serves mostly as a rate-control hint, since the frame timing comes from the presentation timestamps. That hint still shapes how the bitrate is spread across frames. A caller handing in 24 fps film or 25 fps PAL material gets its budget planned as if 30 frames arrived each second, and has no way to correct it.

I will add a fourth constructor parameter for the frame rate, store it in a final field `mFrameRate`, and use that field in place of the literal. The existing three-argument constructor will delegate with a new `DEFAULT_FRAME_RATE` of 30, so the zero-, one- and three-argument constructors keep producing exactly the formats they produce now. A setter would not suit, because the class is built from final fields set once in the constructor chain. Reading the rate from the input format would not work either: `KEY_FRAME_RATE` is often absent from extractor formats, and the point is to let the caller choose.

The key frame interval stays at 3 seconds, because `KEY_I_FRAME_INTERVAL` is already in seconds and does not depend on the frame rate. The early `return null` for inputs whose short side is at most `SHORTER_LENGTH` does not change, and neither does the audio path. The header comment says the format is produced at 30 frames per second, so it has to say that 30 is now only the default. I am not adding range checks, since the class does no argument validation elsewhere. A test should pin down two things: the old constructors still yield a `KEY_FRAME_RATE` of 30, and the new constructor's value is passed through unchanged.

For example, a 1920x1080 input with `new Android480pFormatStrategy(2000000, 128000, 2)` now yields a 960x540 format with a frame rate of 30, and it still does. The same input with `new Android480pFormatStrategy(2000000, 128000, 2, 24)` yields 960x540 at a frame rate of 24, with a bitrate of 2000000 and an I-frame interval of 3. A 640x480 input still gives null for either constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides output formats for a video transcode through MediaFormatStrategy.
- * createVideoOutputFormat returns an H.264 format with surface input at the configured bitrate, 30
- * frames per second and a key frame every 3 seconds. Only 16:9 inputs are resized, to 960x540 or
+ * createVideoOutputFormat returns an H.264 format with surface input at the configured bitrate and
+ * frame rate (30 frames per second unless given), with a key frame every 3 seconds. Only 16:9 inputs
+ * are resized, to 960x540 or
  * 540x960. createAudioOutputFormat returns an AAC format only when both an audio bitrate and a
  * channel count were given. Both methods return null in their opt-out cases.
  */
@@ -31,10 +32,15 @@
      * 8,000,000 bits per second, since KEY_BIT_RATE is in bits per second.
      */
     private static final int DEFAULT_VIDEO_BITRATE = 8000 * 1000;
+    /**
+     * Frame rate used when none is given to the constructor.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     private final int mVideoBitrate;
     private final int mAudioBitrate;
     private final int mAudioChannels;
+    private final int mFrameRate;
 
     public Android480pFormatStrategy() {
         this(DEFAULT_VIDEO_BITRATE);
@@ -45,9 +51,14 @@
     }
 
     public Android480pFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels) {
+        this(videoBitrate, audioBitrate, audioChannels, DEFAULT_FRAME_RATE);
+    }
+
+    public Android480pFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels, int frameRate) {
         mVideoBitrate = videoBitrate;
         mAudioBitrate = audioBitrate;
         mAudioChannels = audioChannels;
+        mFrameRate = frameRate;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -82,7 +93,7 @@
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         // KEY_I_FRAME_INTERVAL is in seconds.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
         // COLOR_FormatSurface makes the encoder take its frames from an input Surface rather than
